The markers dialog changes the marker list with no trace. Markers can be added, removed and edited, the list is re-sorted, and the dialog is closed with OK or Cancel. None of this leaves a record. When the marker panel later finds that its components no longer match the returned list, nobody can tell what happened to the list. The dialog should report its work through the standard Java logging facility: the list it opens with, each addition, removal and property edit, selections it rejects, and the outcome of its OK and Cancel buttons. Routine details should stay silent unless fine-grained logging is enabled.

The dialog owns a `Vector` of `Marker` objects that it receives from its caller. It sorts the vector in place and builds display strings with `TempoSettings.formatTime`. It then lets the user change the vector directly through the Properties, Add and Remove buttons. Every change lands in the shared vector at once, and OK or Cancel only sets `confirmed` before `dispose()`. The marker panel opens the dialog with `getMarkers()` and then, if `isConfirmed()`, compares its own components against `dialog.getMarkers()` index by index. That reconciliation is the fragile point. The vector is the same object the panel passed in, so after a cancelled session the panel still sees whatever adds, removes and re-sorts happened. There is currently no way to reconstruct that sequence after the fact.

The file has no diagnostic output at all. The only feedback is the `JOptionPane` error boxes for "Invalid selection" and "There are no markers", and those reach the user, not a log. I want a record of what the dialog did to the list, in the order it happened, that costs nothing when nobody is listening.

The file pulls in no logging library. The standard library's `java.util.logging` is the natural fit: it needs no new dependency and its levels map cleanly onto what I want. I will add a single static `Logger` named after the class, with the two imports `java.util.logging.Level` and `java.util.logging.Logger`. A per-class logger lets someone enable just this dialog's output without flooding the rest of the program.

For levels, I keep everything at `FINE` or `FINER`. The default console handler only passes `INFO` and above, so a user running with the stock configuration sees exactly what they see today, with nothing new on standard error. I was tempted to put the rejected selections at `INFO` or `WARNING`. They are ordinary user actions, though: clicking Properties or Remove with nothing selected, which already gets a message box. Escalating them would make default runs noisy for no benefit, so they go to `FINE` with the other events.

The per-event lines are short and cheap. The constructor logs how many markers it opens with, after `sortMarkers()` has run, so the count matches what the list shows. The OK button logs the count it confirms with. The Cancel button logs that it was cancelled. The Add path logs the new marker's formatted time and the index it landed on after re-sorting. That index comes from `markers.indexOf(mi)` and is the useful fact, because the marker is appended and then may move. The Remove path logs the index and formatted time of the marker it is about to drop, read before `markers.remove(i)` so the value still exists. The Properties path logs the old and new time and comment of the edited marker before the setters overwrite them. Logging before the update is deliberate: afterwards the old values are gone.

I also want a full snapshot of the list at key moments: on open, on confirm, and after add, remove and edit. Building one line per marker is a loop over the vector with a `formatTime` call each. I do not want that work done when fine logging is off. I put it in a small private helper that returns immediately unless `LOGGER.isLoggable(Level.FINER)` is true, then logs each marker's index, formatted time and comment with a context word such as "on open" or "after remove". A private helper avoids copying the same loop into five places. The file already repeats its display-string loop three times, and I would rather not add a fourth and fifth copy of a similar one. The helper sits just before `sortMarkers`. It reads `this.markers`, which the constructor assigns before the first call, so the snapshot on open is of the sorted list.

For the per-event lines I build the message by plain string concatenation. That is consistent with how the file builds its display strings. These messages are produced at most once per button click, so the unconditional concatenation is negligible next to the modal dialogs around it. Only the per-marker loop earns the `isLoggable` guard.

Rejected selections get their own lines, with the index that was rejected and the list size. That matters because `getSelectedIndex()` returns -1 when nothing is selected. The list uses `SINGLE_SELECTION`, and a user can still deselect, so recording the actual `i` shows whether a bad index or an empty selection triggered the box. The "no markers" branches get their own line too, so all four error boxes have a matching log entry.

A few paths stay outside this. The Escape key is bound to a cancel action that calls `dispose()` on the dialog directly and never reaches `actionPerformed`, so closing with Escape stays silent. For that reason I describe the logging of the outcome as covering the OK and Cancel buttons, not every way the dialog can close. A cancelled Add or Properties sub-dialog changes nothing, so I do not log it. The absence of a matching "Added" or "Editing" line already says enough.

Some concrete traces help. Suppose the panel hands over two markers whose times sort as the second before the first. With the present code the constructor sorts them and shows two entries, and no record exists. With the new code at `FINE` one line reads "Opening markers dialog with 2 marker(s)". At `FINER` two more lines read "Marker 0 on open: …" and "Marker 1 on open: …" with their formatted times and comments. Now suppose the user selects the first entry and presses Remove. Today the vector shrinks to one and selection moves to index 0, since `ms.length` of 1 is greater than 0, all silently. With the new code a line "Removing marker 0 at …" appears with that marker's time before the removal, followed by the "after remove" snapshot of the single survivor.

A second case is an empty selection. With two markers and nothing selected, pressing Properties gives `i` of -1. Today that only shows the "Invalid selection" box. With the new code the same box appears, and at `FINE` the log also reads "Properties requested with invalid selection -1 of 2 marker(s)". The error-box text, title and message type are untouched in every branch.

Nothing that callers rely on moves. The constructor signature, `isConfirmed()`, `getMarkers()` and the package-visible `confirmed` field stay as they are. The vector the panel gets back is the same object, mutated in the same order, and no new exception can arise from the logging calls. `formatTime` is only applied to values the file already formats or already passes to `setTime`. The comment for the Properties path is concatenated as text, so it needs no particular type.

To pin this down, a test can attach a handler to the dialog's logger at `FINER`. It then drives `actionPerformed` with events whose source is the Remove button on a dialog built with a known vector and a preset selection. It should check that a removal record names the right index and appears before the snapshot, and that the snapshot lists the remaining markers in sorted order. A second test should confirm that with the logger left at its default level the handler receives nothing from a full open, add and confirm cycle. That is the guarantee that ordinary runs stay quiet.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +25,10 @@
  */
 public final class MarkersDialog extends JDialog implements ActionListener
 {
+    // Diagnostics
+    private static final Logger LOGGER =
+	Logger.getLogger(MarkersDialog.class.getName());
+
     // List of markers
     private JList markerList;
 
@@ -82,6 +88,11 @@
 
 	// Sort markers
 	sortMarkers();
+
+	// Report what the dialog starts with
+	LOGGER.log(Level.FINE, "Opening markers dialog with "
+		   + markers.size() + " marker(s)");
+	logMarkers("on open");
 
 	// Create marker strings
 	String[] ms = new String[markers.size()];
@@ -335,6 +346,11 @@
 	    // Set state
 	    confirmed = true;
 
+	    // Report outcome
+	    LOGGER.log(Level.FINE, "Markers dialog confirmed with "
+		       + markers.size() + " marker(s)");
+	    logMarkers("on confirm");
+
 	    // Cleanup
 	    dispose();
 	  }
@@ -343,6 +359,9 @@
 	{
 	  // Set state
 	  confirmed = false;
+
+	  // Report outcome
+	  LOGGER.log(Level.FINE, "Markers dialog cancelled");
 	  
 	  // Cleanup
 	  dispose();
@@ -378,14 +397,28 @@
 		// Has the user confirmed?
 		if(md.confirmed == true)
 		  {
+		    // Report the change before it is applied
+		    LOGGER.log(Level.FINE, "Editing marker " + i + ": time "
+			       + TempoSettings.formatTime(mi.getTime())
+			       + " -> " + TempoSettings.formatTime(md.time)
+			       + ", comment \"" + mi.getComment()
+			       + "\" -> \"" + md.comment + "\"");
+
 		    // Update marker item
 		    mi.setTime(md.time);
 		    mi.setComment(md.comment);
+
+		    // Report resulting list
+		    logMarkers("after edit");
 		  }
 	      }
 	    // No, anything existing?
 	    else if(markers.size() > 0)
 	      {
+		// Report bad selection
+		LOGGER.log(Level.FINE, "Properties requested with invalid selection "
+			   + i + " of " + markers.size() + " marker(s)");
+
 		// Show error
 		JOptionPane.showMessageDialog(this,
 					      "Invalid selection",
@@ -395,6 +428,9 @@
 	    // No.
 	    else
 	      {
+		// Report empty list
+		LOGGER.log(Level.FINE, "Properties requested with no markers");
+
 		// Show error
 		JOptionPane.showMessageDialog(this,
 					      "There are no markers",
@@ -440,6 +476,13 @@
 
 		// Resort markers
 		sortMarkers();
+
+		// Report new marker and where it landed
+		LOGGER.log(Level.FINE, "Added marker at "
+			   + TempoSettings.formatTime(mi.getTime())
+			   + " as entry " + markers.indexOf(mi)
+			   + " of " + markers.size());
+		logMarkers("after add");
 		
 		// Remove markers from list
 		markerList.removeAll();
@@ -471,6 +514,10 @@
 	    // Anything selectrd?
 	    if((i >= 0) && (i < markers.size()))
 	      {
+		// Report marker being removed
+		LOGGER.log(Level.FINE, "Removing marker " + i + " at "
+			   + TempoSettings.formatTime(((Marker) markers.get(i)).getTime()));
+
 		// Remove from list
 		markers.remove(i);
 		
@@ -506,10 +553,17 @@
 		    // Re-set selection
 		    markerList.setSelectedIndex(i - 1);
 		  }
+
+		// Report what is left
+		logMarkers("after remove");
 	      }
 	    // No, anything existing?
 	    else if(markers.size() > 0)
 	      {
+		// Report bad selection
+		LOGGER.log(Level.FINE, "Remove requested with invalid selection "
+			   + i + " of " + markers.size() + " marker(s)");
+
 		// Show error
 		JOptionPane.showMessageDialog(this,
 					      "Invalid selection",
@@ -519,6 +573,9 @@
 	    // No.
 	    else
 	      {
+		// Report empty list
+		LOGGER.log(Level.FINE, "Remove requested with no markers");
+
 		// Show error
 		JOptionPane.showMessageDialog(this,
 					      "There are no markers",
@@ -528,6 +585,30 @@
 	}
     }
     
+    /**
+     * Log every marker, only when fine-grained logging is enabled
+     */
+    private void logMarkers(String context)
+    {
+	// Skip the work if nobody listens
+	if(!LOGGER.isLoggable(Level.FINER))
+	  {
+	    return;
+	  }
+
+	// For all markers
+	for(int i = 0; i < markers.size(); i++)
+	  {
+	    // Get marker
+	    Marker mi = (Marker) markers.get(i);
+
+	    // Report marker
+	    LOGGER.log(Level.FINER, "Marker " + i + " " + context + ": "
+		       + TempoSettings.formatTime(mi.getTime())
+		       + " \"" + mi.getComment() + "\"");
+	  }
+    }
+
     /**
      * Sort markers
      */
